The home screen tests pick tabs by bare position numbers, like 1, 2 and 3, so a reader has to remember which number is Finder, Services or Profile. If the tabs are ever reordered, tests would quietly open the wrong page and fail far from the cause. The opening test only checks that the four labels appear somewhere on screen, not that they are the tabs or in which order. Tests should choose tabs by the label a user sees, fail clearly when no tab has that label, and pin down the order. One case should walk through every tab and come back to Home.

Today the tab helper takes a `HomeNewActivity` and an int and calls `getTabAt(position).select()` on the `TabLayout` found by `R.id.tabLayout`. The tests call it as `tab(home, 2)` for Services, `tab(home, 1)` for Finder, and `tab(home, 3)` for Profile in five places: the profile and awards case, the photo upload, both sign-out cases and the manager call. The only thing tying each number to a page is the assertion that follows, such as waiting for `txtPeopleName: Nadia Rahman`. A reader has to infer that 3 means Profile.

The opening case, `theHomeOpensWithItsTabs`, checks that `Screens.describe(home)` contains `"  Home\n"`, `"  Finder\n"` and so on. That proves the four words are drawn somewhere in the window with that indentation. It does not prove they are tab labels, that there are four tabs, or that Finder is at 1, Services at 2 and Profile at 3, which every other case silently assumes. If the screen ever swapped Services and Finder, the finder case would select the services page and then time out in `waitFor` looking for `txtSubordinateName`. The real cause would be hard to see from that failure.

So I want two things. The first is a way to select a tab by the label the user sees, which fails with a message naming the label when no tab shows it. The second is a sharper opening case that pins the count and order of the tabs. Once the order is pinned in one place, the other cases can use labels and never repeat the numbers.

I am not deriving the label from `getTabAt(i).getText()` alone. The text `"  Home\n"` in the screen description suggests the labels are drawn by `TextView`s, but the tabs may well use custom views. In that case `getText()` is probably null, and the label lives in a `TextView` inside `getCustomView()`. A custom tab view may also hold a badge. The dashboard case expects `tv_badge_text: 1` somewhere on the screen, and that badge could sit in a tab. So "the first text in the custom view" is the wrong rule. The matching rule is "the tab's text equals the label, or some `TextView` in its custom view shows exactly that label". I write that as a small `shows(TabLayout.Tab, String)` plus a recursive `holds(View, String)`.

`holds` deliberately does not reuse the existing `find(View, String)`. That helper returns null for any view that is not `isShown()`. Tab views belong to the visible tab strip, but a label inside a tab that is not laid out yet, or an icon-only state, should not make the lookup flaky. It also returns a `View` where I only need a yes or no. `contentEquals` against the `CharSequence` avoids `toString()` calls on possibly styled text.

The new overload `tab(HomeNewActivity, String)` walks `getTabCount()` tabs and selects the first one for which `shows` is true. If none matches, it throws an `AssertionError` with the message "<label> is not a tab". That makes a renamed or missing tab fail at the point of selection, not in a later `waitFor`. I keep the int overload because the label lookup is built on tab indices, and a position-based select is still a reasonable primitive. Both helpers are private, so nothing outside the class depends on them.

In the opening case I keep the existing `contains` loop unchanged, because loosening checks is not the aim. Below it I add a check that the tab layout has exactly four tabs and that tab i shows `expected[i]`, in the order Home, Finder, Services, Profile. The class comment already says the home is built "with its four tabs", so asserting a count of four matches what the file claims. The order follows from the existing cases: index 1 leads to the finder page, 2 to services, 3 to profile, which leaves Home at 0.

Take the call `tab(home, "Profile")` as an example. Under the current layout, tab 0 shows "Home", so `shows` is false. Tabs 1 and 2 are false too. Tab 3 shows "Profile" and gets selected. That is the same tab `tab(home, 3)` selects today, so the profile, photo, sign-out and manager-call cases behave exactly as before. Now take `tab(home, "Settings")`. No tab shows it, so the loop ends and the test fails with "Settings is not a tab". The int form would instead have thrown a NullPointerException on the null that `getTabAt` returns for an out-of-range index, or selected some unrelated tab.

With labels available, I replace every numeric call: `tab(home, 2)` becomes `tab(home, "Services")`, `tab(home, 1)` becomes `tab(home, "Finder")`, and the five `tab(home, 3)` calls become `tab(home, "Profile")`. Each replacement selects the same tab as before under the order the opening case now pins. The `waitFor` that follows each one stays as it is, so no check is loosened. The comment in the manager-call case about the tab asking for my profile still holds, because the same tab is opened.

I also add one new case, `eachTabShowsItsPageAndHomeComesBack`. Nothing today checks that switching away from Home and back leaves the dashboard working, or that the tabs can be visited one after another in a single session. The existing cases each open one tab from a fresh home. The new case signs in and waits for `tvTitleOne: `. It then selects Finder, Services and Profile in turn, waiting on each page for a text that the single-tab cases already rely on: `txtSubordinateName: Tanvir Hossain`, `categoryNameTextView: Approvals`, and `txtPeopleName: Nadia Rahman`. Finally it selects Home, waits for `tvTitleOne: ` again, and asserts that `getSelectedTabPosition()` is 0. That last check ties the label "Home" to index 0 through the selection path itself, not just through the label scan.

There is a limit to the round trip that I accept. `Screens.describe` may well include pages the pager keeps off screen, so waiting for `tvTitleOne: ` after returning Home could succeed on the strength of a retained page. That is why the selected-position assertion is there. It is the part that cannot pass by accident. The per-page waits still add value, because a page whose data never loads would time out.

I considered making the existing int calls self-describing with named constants for the positions. That would still leave the order unchecked and would duplicate knowledge the screen already exposes through its labels. Selecting by label also reads the way the tests' comments talk about the screen ("the profile tab", "the services tab"), so the calls now match the prose around them.

Edge cases I have thought through are these. A tab whose text and custom view are both null simply never matches. Two tabs with the same label would select the first one, which is acceptable for a screen with four distinct labels that the opening case now fixes. Nothing in the change touches the backend stand-in, the shared preferences or the intent helpers, so the other cases' expectations about requests and started screens are unaffected.

No new imports are needed. `TabLayout`, `TextView`, `View` and `ViewGroup` are already imported, and `TabLayout.Tab` is reached through the imported `TabLayout`.

@@ -58,6 +58,33 @@
         for (String tab : new String[] {"Home", "Finder", "Services", "Profile"}) {
             assertTrue(shown, shown.contains("  " + tab + "\n"));
         }
+
+        // the labels are the tabs themselves, in the order the other cases rely on
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        String[] expected = {"Home", "Finder", "Services", "Profile"};
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i] + " is not tab " + i, shows(tabs.getTabAt(i), expected[i]));
+        }
+    }
+
+    /** Each tab shows its own page, one after another, and the home tab brings the dashboard back. */
+    @Test
+    public void eachTabShowsItsPageAndHomeComesBack() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        HomeNewActivity home = open();
+        waitFor(home, "tvTitleOne: ");
+
+        tab(home, "Finder");
+        waitFor(home, "txtSubordinateName: Tanvir Hossain");
+        tab(home, "Services");
+        waitFor(home, "categoryNameTextView: Approvals");
+        tab(home, "Profile");
+        waitFor(home, "txtPeopleName: Nadia Rahman");
+
+        tab(home, "Home");
+        waitFor(home, "tvTitleOne: ");
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     /** The home tab shows the dashboard cards and reports the device once. */
@@ -106,7 +133,7 @@
     public void theServicesTabOpensAService() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 2);
+        tab(home, "Services");
         String shown = waitFor(home, "categoryNameTextView: Approvals");
         assertTrue(shown, shown.contains("subCategoryNameTextView: Leave\nApprovals"));
 
@@ -128,7 +155,7 @@
     public void theFinderTabFindsAColleague() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 1);
+        tab(home, "Finder");
         waitFor(home, "txtSubordinateName: Tanvir Hossain");
         waitFor(home, "txtContactName: IT Service Desk");
 
@@ -152,7 +179,7 @@
     public void theProfileTabShowsMyProfileAndAwards() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 3);
+        tab(home, "Profile");
         String shown = waitFor(home, "txtPeopleName: Nadia Rahman");
         assertTrue(shown, shown.contains("tvSpotAward: 3 Spot Awards"));
         assertTrue(shown, shown.contains("tvQAward: 1 QAwards"));
@@ -164,7 +191,7 @@
     public void changingMyPhotoUploadsIt() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 3);
+        tab(home, "Profile");
         waitFor(home, "txtPeopleName: Nadia Rahman");
         home.findViewById(R.id.imgPeoplePhoto).performClick();
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -191,7 +218,7 @@
     public void signingOutReturnsToTheLogin() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 3);
+        tab(home, "Profile");
         waitFor(home, "txtPeopleName: Nadia Rahman");
         // the device's push token, which the home stores once Firebase hands it out (no Firebase server here)
         Prefs.putString("firebase_token_key", "device-token-41");
@@ -223,7 +250,7 @@
     public void signingOutWithoutAPushTokenReturnsToTheLogin() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         HomeNewActivity home = open();
-        tab(home, 3);
+        tab(home, "Profile");
         waitFor(home, "txtPeopleName: Nadia Rahman");
 
         home.findViewById(R.id.clLogout).performClick();
@@ -251,7 +278,7 @@
         HomeNewActivity home = open();
         // the home asks for notifications as it opens: the user declines
         answerPermissionPrompt(home, android.content.pm.PackageManager.PERMISSION_DENIED);
-        tab(home, 3);
+        tab(home, "Profile");
         waitFor(home, "txtManagerName: Tanvir Hossain");
         // the tab asks for my profile as it is made and as it resumes: both answers come before the tap
         long settled = System.currentTimeMillis() + 500;
@@ -336,6 +363,34 @@
 
     private static void tab(HomeNewActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /** Selects the tab that shows the label, as a tap on it does; fails if no tab shows it. */
+    private static void tab(HomeNewActivity home, String label) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (shows(tabs.getTabAt(i), label)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a tab");
+    }
+
+    /** Whether the tab shows the label, as its own text or in a text of its custom view. */
+    private static boolean shows(TabLayout.Tab tab, String label) {
+        if (tab.getText() != null && label.contentEquals(tab.getText())) return true;
+        return tab.getCustomView() != null && holds(tab.getCustomView(), label);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the row or tile that shows the text, as a finger on it would. */
